A walker core's parked state can only be learned by a player clicking it; redstone has no way to tell. A comparator reading the core should give full strength while the walker is parked and nothing otherwise. It should follow each toggle at once and clear when the core is replaced, so contraptions can react to parking.

Today an empty-handed click on an assembled core flips `core.parked`, sends the entity's data out, and tells the player. Nothing in that branch speaks to redstone, and the block declares no comparator output of its own, so a comparator facing a core has nothing to measure. The flag already holds exactly what a builder would want to wire up, for instance to lock a door or light a lamp while the walker stands still. What is missing is a reading of it and a notice when it changes.

I expose the flag through the block's comparator hooks, `method_9498` and `method_9572`. The alternative is a block state property with a direct redstone signal, but that would duplicate a flag the entity already owns, alter the saved block state, and power neighbours that never asked for it. I use only two levels, 15 and 0. A middle level for a walker that is assembled but not parked is tempting, but it would also need a notice whenever assembly status changes, and that probably happens in the entity rather than here.

A comparator does not poll, so the flip itself has to notify through `level.method_8455`, after `core.parked` has its new value. Removal matters too: a comparator can read through a solid block, and an ordinary neighbour update may not reach it there. So once the parent removal has run, a replacement by a different block also notifies, and a state change within the same block does not. If no core entity is found, the reading is 0. `parked` is also reachable from outside this class, so I still have to check whether anything else writes it; such a write would need the same notice.

Take a core with `parked` false and a comparator against it. A click makes the flag true, yet at present the comparator stays at 0; with the change it is notified and reads 15, and a second click brings it back to 0. Replacing a parked core with stone while a comparator reads it through another block makes that comparator re-evaluate and drop to 0. A test should pin down both toggles, the replacement case, and that the player's parking message still arrives.

@@ -116,6 +116,8 @@
             } else if (core.isAssembled()) {
                 // toggle parking on an assembled walker
                 core.parked = !core.parked;
+                // Comparators do not poll, so they are told that their reading has changed.
+                level.method_8455(pos, this);
                 // Sends the flipped parked flag out, so the change does not stay on the server
                 // alone.
                 core.sendData();
@@ -130,6 +132,18 @@
         return class_1269.field_5811;
     }
 
+    // comparators can read whether the walker is parked
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /** full comparator strength while the walker is parked, none otherwise */
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof WalkerCoreBlockEntity core && core.parked ? 15 : 0;
+    }
+
     /** breaking the core of a walker on a ship drops its legs */
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moved) {
@@ -140,5 +154,8 @@
             && VSGameUtilsKt.getShipManagingPos(level, pos) != null) core.dropLegs();
         // The parent removal runs in every case, whether or not legs were dropped.
         super.method_9536(state, level, pos, newState, moved);
+        // A comparator may read the core through a solid block, where no plain neighbour update
+        // reaches it, so a replaced core clears its reading explicitly.
+        if (!state.method_27852(newState.method_26204())) level.method_8455(pos, this);
     }
 }
